The card icon always cuts its stripe out of the filled card, so anyone who wants a plain, solid card has no way to get one short of copying the class. Callers need a switch to turn the stripe off. The default must stay as it is today, with the stripe shown.

Today drawLeftLeaf builds the card outline, closes it and draws it once in the caller's paint style. It then appends the stripe rectangle to the same path, switches to FILL with an even-odd fill type and draws again. Because the stripe is always appended, the filled card always has a hole spanning x ±0.235 and y -0.17 to +0.1 of innerWidth. Nothing on the view controls that. The stripe is the only optional-looking detail of the card, and a solid card is a natural variant that should not need its own subclass.

The simplest fit is a boolean field on the view, true by default, with a setter that calls invalidate() (ShapeIconView is probably a View, given the onDraw override) so the change shows up on the next frame. Inside drawLeftLeaf I wrap only the stripe sub-path in a check on that field. The second draw, the switch to FILL and the even-odd fill type all stay outside the check. That way the helper still leaves the paint in FILL and the path even-odd, as its callers expect. With a single closed contour, even-odd fills the same way nonzero would, so the solid card is correct. I prefer this over a separate solid-card helper because the outline code would be duplicated line for line.

For innerWidth 100 with the stripe on, which is the default, the final FILL draw paints the roughly 59 by 39 px card minus a 47 by 27 px window, exactly as now. With it off, the same draw paints the whole card, so the pixel at the centre of strokeBounds is covered. With the stripe on, that pixel lies inside the window (x 0, y 0 is within ±23.5 and -17 to +10) and stays empty. A test should pin exactly that contrast, and also check that a fresh view still shows the window.

The comments around the stripe describe it as always cut out, so I reword them to say this happens only while the stripe is shown. The shape helper is probably shared by the filled and overlay drawings, so both follow the switch. The names and signatures of existing methods stay untouched.

@@ -23,6 +23,14 @@
         super(context, iconConfig);
     }
 
+    // When false, drawLeftLeaf fills the card solid instead of cutting out the stripe.
+    private boolean stripeVisible = true;
+
+    public void setStripeVisible(boolean visible) {
+        stripeVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The base class draws first, so the glyph lands on top of whatever it paints.
@@ -235,14 +243,17 @@
         // This first draw shows the solid card, without the stripe, in the caller's paint style.
         canvas.drawPath(path, paint);
 
-        // The stripe stays in the same path, so the even-odd fill cuts it out of the card.
-        path.moveTo(bounds.centerX(), bounds.centerY() - innerWidth * 0.17f);
-        path.lineTo(bounds.centerX() + innerWidth * 0.235f, bounds.centerY() - innerWidth * 0.17f);
-        path.lineTo(bounds.centerX() + innerWidth * 0.235f, bounds.centerY() + innerWidth * 0.1f);
-        path.lineTo(bounds.centerX() - innerWidth * 0.235f, bounds.centerY() + innerWidth * 0.1f);
-        path.lineTo(bounds.centerX() - innerWidth * 0.235f, bounds.centerY() - innerWidth * 0.17f);
-        path.lineTo(bounds.centerX(), bounds.centerY() - innerWidth * 0.17f);
-        // The stripe spans x ±0.235 and y -0.17 to +0.1, leaving a 0.06 innerWidth band below the
+        // When shown, the stripe stays in the same path, so the even-odd fill cuts it out of the
+        // card. When hidden, the card below is filled solid.
+        if (stripeVisible) {
+            path.moveTo(bounds.centerX(), bounds.centerY() - innerWidth * 0.17f);
+            path.lineTo(bounds.centerX() + innerWidth * 0.235f, bounds.centerY() - innerWidth * 0.17f);
+            path.lineTo(bounds.centerX() + innerWidth * 0.235f, bounds.centerY() + innerWidth * 0.1f);
+            path.lineTo(bounds.centerX() - innerWidth * 0.235f, bounds.centerY() + innerWidth * 0.1f);
+            path.lineTo(bounds.centerX() - innerWidth * 0.235f, bounds.centerY() - innerWidth * 0.17f);
+            path.lineTo(bounds.centerX(), bounds.centerY() - innerWidth * 0.17f);
+        }
+        // A shown stripe spans x ±0.235 and y -0.17 to +0.1, leaving a 0.06 innerWidth band below the
         // card's top edge. For innerWidth 100 it is 47 by 27 px.
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
